When a freshly downloaded plugin fails to install and its version gets blacklisted, the fallback that tries other files in the plugin directory is unreliable. It always picks the last file in the listing, whatever its version. It never checks whether that file is an APK, whether its version is still allowed, or whether it is even newer than the SDK bundled with the host. It also keeps retrying as long as the directory is not empty.

The fallback should try only plugins that would have won the normal version choice, highest version first. It should never loop on a file it cannot remove, and it should settle on local mode when nothing suitable remains.

The failure branch of the new-plugin path in checkPluginState works like this. If PluginHelper.installPlugin does not return 1 and PluginHelper.canAddInvalidVersion still allows blacklisting updateVer, that version is added as invalid, the update record and install state are cleared, and fallbackToFile is called with the file that just failed. fallbackToFile deletes that file and sets result code 119. It then asks FileUtil.listFiles for the contents of PluginHelper.getPluginDir(), takes the last entry and installs it. On success it starts plugin mode with update state 2 and code 121. On failure it sets 122 and calls itself with that entry. An empty listing ends in local mode with code 120.

The first weakness is the choice of file. "The last file in the list" only means "the newest plugin" if FileUtil.listFiles returns files in version order. Nothing around this method guarantees that, and a plain directory listing usually has no meaningful order. The fallback can therefore install an older plugin while a newer one sits in the same directory.

The second weakness is more serious. The fallback ignores the rules checkPluginState applies everywhere else. It does not parse the file with AppUtils.getApkInfo, so a half-written download or a stray non-APK file goes straight to installPlugin. It does not consult PluginHelper.isVersionValid, so a copy of a version blacklisted earlier, or of the very version blacklisted a moment ago, can be installed again. It also never compares against the bundled SDK version. In the main selection, local mode wins whenever Constants.SdkVersion.SDK_SUB_VERSION_CODE is the highest version, and it also wins ties unless PluginHelper.isLocalPluginTestMode() is on. In the fallback, any leftover plugin wins.

For a concrete case, take a bundled version of 5, a failed update of version 7, and one other file in the plugin directory whose APK reports version 3. Today the update file is deleted, the version-3 file is the last (and only) entry, it installs, and the session runs plugin mode on version 3. That is older than the code the host already carries. The normal selection would never have chosen it.

The third weakness is termination. The recursion only ends if every failing file actually disappears. The return value of File.delete() is ignored, so if a file cannot be removed, the next listing returns it again. It fails to install again and the method recurses forever. That ends in a StackOverflowError on the check thread. checkPluginState is synchronized, so the lock is released as the error unwinds. However, initSdkMode never runs, so initializing stays true, sdkMode is never chosen for this init, and the caller's MyInitListener hears nothing. Even when every delete succeeds, each failed attempt costs another installPlugin call on the init path, with no upper bound.

I want the fallback to build a candidate list once and then walk it. Each file in the plugin directory other than the one that just failed is parsed with AppUtils.getApkInfo. Files that are not regular files, do not parse, have a non-positive version, or fail PluginHelper.isVersionValid are skipped. The remaining versions must also beat the bundled SDK by the same rule as the main selection: strictly higher, or equal when local plugin test mode is on. Survivors are sorted by version, highest first. Collections.sort is stable, so files with equal versions keep their listing order.

Walking a fixed list makes termination independent of whether deletes succeed. A file that fails to install is still deleted, as today, but a failed delete is only logged. The file is not in a fresh listing that could hand it back. I also cap the number of install attempts with a small constant of 3. Each installPlugin call happens while the host is waiting for init. Grinding through a directory of stale downloads one failed install at a time is worse than starting in local mode and letting the next update replace them. Once the list is exhausted or the cap is reached, the method ends in local mode with code 120, exactly like the empty-directory case today.

I considered keeping the recursion and only adding a check on the delete result. That fixes the infinite loop but not the ordering or the version rules. It would also still re-list the directory after every attempt, even though the directory's contents are known. I also considered reusing the SparseIntArray selection from checkPluginState by feeding it the fallback files. That structure collapses equal versions and encodes sources as 0, 1 and 2. It fits three fixed candidates, not an open-ended directory, so a small private holder class with a file and a version code, plus a comparator, is clearer.

I keep the result codes and their order as they are, because initRecord's report content is sent through reportInitRecord and the receiving side may read the sequence. Today a run is 119, then for each failure 122 followed by 119 from the next recursion, then 120 or 121. The loop reproduces that. It sets 119 after deleting the first file, 122 after each failed install, 119 again after deleting that file, and finally 120 for local mode or 121 with update state 2 for plugin mode. No new codes appear, and the success path still calls initSdkMode with mode 1, so its own checks for the service connection and host install still apply.

There is one case where the visible behaviour deliberately changes. If the directory only holds plugins that lose to the bundled SDK, or only unparseable or blacklisted files, the session now goes to local mode with code 120 instead of installing one of them. Those files are left on disk, because nothing was tried on them. I think that is right: they are not harmful, and deleting files the fallback never installed would be a separate decision.

For the second example, take the same bundled version 5 and failed update 7. Suppose the directory holds version 9 listed first and version 6 listed last, and 9 fails to install and cannot be deleted. Today 6 is tried first because it is last. If 6 also fails and is deleted, the next listing returns 9, which fails again and cannot be deleted, so the recursion never ends. With the new lines the order is 9 then 6. Each is attempted once. If both fail, the result is local mode with code 120.

The call-site comment in checkPluginState says older files in the plugin directory are tried. It needs to say the remaining files are tried from the highest usable version down, with local mode as the end point. The method's own doc comment describes "the last file in the list", so it has to be rewritten too. The new code needs ArrayList, Collections and Comparator imported next to the existing java.util.List import.

A test should pin down several things. Files below the bundled version, or equal to it outside test mode, are skipped. Blacklisted versions and unparseable files are skipped. Candidates are tried in descending version order. A file whose delete fails is not attempted twice. No more than three installs happen. The emitted result-code sequence still matches the old one for the ordinary all-fail and first-retry-succeeds cases.

@@ -45,6 +45,9 @@
 import com.morgoo.droidplugin.pm.PluginManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
 public class SdkInternal implements ServiceConnection {
 
     private static final String TAG = LogUtil.prefixTag(SdkInternal.class.getSimpleName());
+
+    /**
+     * Upper bound on plugin installs tried by fallbackToFile after the newest plugin failed, so a
+     * directory full of broken files cannot keep init waiting.
+     */
+    private static final int MAX_FALLBACK_INSTALL_ATTEMPTS = 3;
 
     /**********************************************************************************************/
     // 单例
@@ -490,8 +499,9 @@
                 } else {
                     initRecord.setResultCode(105);
                     // Whether the version can still be blacklisted decides the failure path. If
-                    // yes, it is marked invalid and older files in the plugin directory are tried.
-                    // If not, it is recorded as failed and local mode is used.
+                    // yes, it is marked invalid and the remaining files in the plugin directory
+                    // are tried from the highest usable version down, ending in local mode when
+                    // none installs. If not, it is recorded as failed and local mode is used.
                     boolean addInvalidVersion2Success = PluginHelper.canAddInvalidVersion(context, updateVer);
                     if (addInvalidVersion2Success) {
                         LogUtil.errorFormat(TAG, "addInvalidVersion2 = %d", updateVer);
@@ -988,34 +998,109 @@
     }
     
     /**
-     * Used after the newest plugin failed to install: that file is deleted, and the last file in
-     * the list from FileUtil.listFiles for the plugin directory is tried next.
+     * Used after the newest plugin failed to install: that file is deleted, and the other files in
+     * the plugin directory are tried from the highest version down. Only files that would win the
+     * version choice against the bundled SDK are tried, each at most once and no more than
+     * MAX_FALLBACK_INSTALL_ATTEMPTS in total; when none installs, local mode is used.
      */
     private void fallbackToFile(Context context, File latestFileDP, final MyInitListener initListener) {
         latestFileDP.delete();
         initRecord.setResultCode(119);
 
-        // An empty directory ends the fallback in local mode.
-        List<File> listFiles = FileUtil.listFiles(PluginHelper.getPluginDir());
-        if (listFiles.isEmpty()) {
+        // An empty directory, or one holding no usable plugin, ends the fallback in local mode.
+        List<FallbackCandidate> candidates = collectFallbackCandidates(context, latestFileDP);
+        if (candidates.isEmpty()) {
             initRecord.setResultCode(120);
             initSdkMode(context, 0, initListener);
             return;
         }
 
-        File latestFile = listFiles.get(listFiles.size() - 1);
-        
-        int code = PluginHelper.installPlugin(latestFile.getAbsolutePath());
-        // If this install fails too, the method calls itself with this file, so it is deleted and
-        // the directory is listed again; a success starts plugin mode with update state 2.
-        if (code != 1) {
+        int attempts = 0;
+        for (FallbackCandidate candidate : candidates) {
+            if (attempts >= MAX_FALLBACK_INSTALL_ATTEMPTS) {
+                LogUtil.errorFormat(TAG, "fallbackToFile: gave up after %d attempts", attempts);
+                break;
+            }
+            attempts++;
+            String path = candidate.file.getAbsolutePath();
+            LogUtil.debugFormat(TAG, "fallbackToFile: try %s (ver %d)", path, candidate.versionCode);
+            int code = PluginHelper.installPlugin(path);
+            // A success starts plugin mode with update state 2.
+            if (code == 1) {
+                initRecord.setResultCode(121);
+                initRecord.setUpdateState(2);
+                initSdkMode(context, 1, initListener);
+                return;
+            }
             initRecord.setResultCode(122);
-            fallbackToFile(context, latestFile, initListener);
-        } else {
-            initRecord.setResultCode(121);
-            initRecord.setUpdateState(2);
-            initSdkMode(context, 1, initListener);
-        }
-
+            // A failed file is deleted like the first one. The list is not built again, so a file
+            // that cannot be deleted is still never tried a second time.
+            if (!candidate.file.delete()) {
+                LogUtil.errorFormat(TAG, "fallbackToFile: cannot delete %s", path);
+            }
+            initRecord.setResultCode(119);
+        }
+
+        initRecord.setResultCode(120);
+        initSdkMode(context, 0, initListener);
+    }
+
+    /**
+     * Lists the plugin files that may replace a failed install, highest version first. A file is
+     * kept only if it parses as an APK, its version is still valid for PluginHelper, and that
+     * version beats the bundled SDK the same way checkPluginState decides: strictly higher, or
+     * equal in local plugin test mode. Files with equal versions keep their listing order.
+     */
+    private List<FallbackCandidate> collectFallbackCandidates(Context context, File excluded) {
+        List<FallbackCandidate> candidates = new ArrayList<FallbackCandidate>();
+        int curVer = Constants.SdkVersion.SDK_SUB_VERSION_CODE;
+        boolean isTestMode = PluginHelper.isLocalPluginTestMode();
+        String excludedPath = excluded.getAbsolutePath();
+
+        List<File> listFiles = FileUtil.listFiles(PluginHelper.getPluginDir());
+        for (File file : listFiles) {
+            if (!file.isFile() || file.getAbsolutePath().equals(excludedPath)) {
+                continue;
+            }
+            AppUtils.ApkInfo apkInfo = AppUtils.getApkInfo(context, file.getAbsolutePath());
+            if (apkInfo == null) {
+                LogUtil.debugFormat(TAG, "fallback skip (not an apk): %s", file.getAbsolutePath());
+                continue;
+            }
+            int version = apkInfo.versionCode;
+            if (version <= 0 || !PluginHelper.isVersionValid(context, version)) {
+                LogUtil.debugFormat(TAG, "fallback skip (invalid ver %d): %s", version, file.getAbsolutePath());
+                continue;
+            }
+            if (version < curVer || (version == curVer && !isTestMode)) {
+                LogUtil.debugFormat(TAG, "fallback skip (ver %d, local %d): %s", version, curVer, file.getAbsolutePath());
+                continue;
+            }
+            candidates.add(new FallbackCandidate(file, version));
+        }
+
+        Collections.sort(candidates, new Comparator<FallbackCandidate>() {
+            @Override
+            public int compare(FallbackCandidate a, FallbackCandidate b) {
+                if (a.versionCode == b.versionCode) {
+                    return 0;
+                }
+                return a.versionCode > b.versionCode ? -1 : 1;
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * A plugin file in the plugin directory together with the version read from its APK.
+     */
+    private static class FallbackCandidate {
+        final File file;
+        final int versionCode;
+
+        FallbackCandidate(File file, int versionCode) {
+            this.file = file;
+            this.versionCode = versionCode;
+        }
     }
 }
